When one of these annotation tests fails, the failure says almost nothing. If a snippet stops compiling, the test reports only a bare AssertionError. The compiler errors are sitting in the test's diagnostics collector, but nobody prints them. If the processor never records an element, or an annotation is missing from one, the test dies with a NullPointerException instead of a message. The refusal test reports only "expected 6 but was N", with no sign of which errors javac actually produced. Failures should explain themselves: show the compiler's diagnostics, the names that were recorded, and which annotation was missing where.

Each test compiles a snippet in memory. A processor records root elements and their direct members in `seen` by simple name. The tests then read annotations back from those elements. Every diagnostic javac emits lands in `diagnostics`, but the collector is only read in the refusal test, and only to count codes ending in "not.applicable". The other tests wrap `compile(...)` in a bare `assertTrue`. A compile error in a snippet therefore surfaces as an AssertionError with a null message. All the useful information stays in the collector and is thrown away with the test instance.

The second gap is the lookups. `seen.get("A").getAnnotation(Service.class)` assumes both that the processor recorded "A" and that the annotation is there. When the first assumption fails, the test throws a NullPointerException from inside the test method. That looks like a bug in the test rather than a finding about the annotations. The `Inject` and `Provides` tests also call `bare.name()` directly on the result of `getAnnotation`. If the annotation is absent, the failure is again an NPE with no hint of which member lost which annotation.

I want three small tools next to `compile`. The first is a `report()` that renders every collected diagnostic on its own line: kind, code, line and column, and message. The second is an `assertCompiles(body)` that compiles and, on failure, includes the snippet and that report in the assertion message. The third is an `element(name)` that looks up `seen` and, if nothing is there, fails with the name that was asked for and `seen.keySet()`. That set shows at once whether the snippet produced the members the test expected, for instance whether the constructor really went in under "<init>".

One trap shapes how this is written. Java evaluates arguments left to right, so `assertTrue(report(), compile(...))` would build the report before the compiler ran and always print the empty case. The compile result has to be held in a local first, and only then can the message be built. Both `assertCompiles` and the refusal test do this. The report also needs a visible empty case, "(no diagnostics)". A failure with no diagnostics is itself informative: it would mean `task.call()` returned false without any error being collected.

I considered overriding `toString` on the collector or logging to standard error instead. Printing would scatter output across the whole build log and show up even when tests pass. Putting the text in the assertion message ties it to the failing check, which is what a reader of a test report sees first. A JUnit rule that dumps diagnostics on failure would also work, but it adds machinery. Three private helpers in this file are enough, and they use only `Diagnostic`, `JavaFileObject`, `Element`, `assertTrue` and `assertNotNull`, which are already imported.

For the annotation reads I add an `assertNotNull` with a message naming the annotation and the member before any member is dereferenced. These checks only sharpen the tests. Nothing that passes today stops passing, and no existing assertion is dropped or loosened.

The refusal test keeps its count and its expectation of 6. What changes is what its failures say. The `assertFalse` on the compile result gets a message saying the snippet compiled although every annotation was misplaced. The `assertEquals` gets the full report as its message, so a miscount lists every error javac produced, including any whose code does not end in "not.applicable". That is exactly the case where knowing the real codes matters. The comment on `task.call()` about the refusal test relying on a false return stays true, because the test still asserts that result.

Take an example. Suppose `Service` lost its `TYPE` target, so "@Service class A {} @Autowired class B {}" no longer compiles. Today the test fails with an AssertionError and no message. With the new helper, the message reads "snippet did not compile: @Service class A {} @Autowired class B {}". It is followed by an indented line per diagnostic, such as "ERROR compiler.err.annotation.type.not.applicable at 2:1: " plus javac's own text. The line number is 2 because the wildcard import occupies line 1 of the generated source.

Now suppose the refusal snippet produced only five "not.applicable" errors. Today the output is "expected:<6> but was:<5>". The new message is "not.applicable errors among:" followed by the same per-diagnostic lines, so the missing refusal can be read off directly. The same applies to a lookup of "set" in the `Inject` test that finds nothing. Instead of an NPE, the test reports "no element named set was recorded; saw" followed by the recorded names.

Edge cases are minor. `getLineNumber` and `getColumnNumber` can be `Diagnostic.NOPOS` for position-less diagnostics, and printing -1 is acceptable there. `getMessage(null)` uses the default locale, which matches what javac would print. Because `seen` and `diagnostics` belong to the instance and JUnit creates a fresh instance per test, the report never mixes diagnostics from different tests.

@@ -88,45 +88,83 @@
     return task.call();
   }
 
+  /**
+   * Compiles the snippet and, if the compiler refuses it, fails with the snippet and every
+   * diagnostic collected. The result is held before the message is built, since arguments are
+   * evaluated left to right.
+   */
+  private void assertCompiles(String body) {
+    boolean compiled = compile(body);
+    assertTrue("snippet did not compile: " + body + report(), compiled);
+  }
+
+  /**
+   * Lists each collected diagnostic on its own line with its kind, code, position and message,
+   * so a failing assertion shows what the compiler said.
+   */
+  private String report() {
+    StringBuilder out = new StringBuilder();
+    for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+      out.append("\n  ").append(d.getKind()).append(' ').append(d.getCode())
+          .append(" at ").append(d.getLineNumber()).append(':').append(d.getColumnNumber())
+          .append(": ").append(d.getMessage(null));
+    }
+    return out.length() == 0 ? "\n  (no diagnostics)" : out.toString();
+  }
+
+  /** Returns the recorded element, failing with the names that were recorded if it is absent. */
+  private Element element(String name) {
+    Element found = seen.get(name);
+    assertNotNull("no element named " + name + " was recorded; saw " + seen.keySet(), found);
+    return found;
+  }
+
   @Test
   public void serviceAndAutowiredMarkClasses() {
-    assertTrue(compile("@Service class A {} @Autowired class B {}"));
-    assertNotNull(seen.get("A").getAnnotation(Service.class));
-    assertNotNull(seen.get("B").getAnnotation(Autowired.class));
+    assertCompiles("@Service class A {} @Autowired class B {}");
+    assertNotNull("@Service missing from A", element("A").getAnnotation(Service.class));
+    assertNotNull("@Autowired missing from B", element("B").getAnnotation(Autowired.class));
   }
 
   @Test
   public void injectReadsValuesAndDefaults() {
-    assertTrue(compile("class A { @Inject A() {}"
-        + " @Inject(name = \"db\", force = false) void set(Object db) {} }"));
+    assertCompiles("class A { @Inject A() {}"
+        + " @Inject(name = \"db\", force = false) void set(Object db) {} }");
     // A bare @Inject on the constructor should yield the defaults: an empty name and force true.
-    Inject bare = seen.get("<init>").getAnnotation(Inject.class);
+    Inject bare = element("<init>").getAnnotation(Inject.class);
+    assertNotNull("@Inject missing from the constructor", bare);
     assertEquals("", bare.name());
     assertTrue(bare.force());
-    Inject given = seen.get("set").getAnnotation(Inject.class);
+    Inject given = element("set").getAnnotation(Inject.class);
+    assertNotNull("@Inject missing from set", given);
     assertEquals("db", given.name());
     assertFalse(given.force());
   }
 
   @Test
   public void providesReadsNameAndDefault() {
-    assertTrue(compile("class A { @Provides A() {}"
-        + " @Provides(name = \"cache\") Object make() { return null; } }"));
-    assertEquals("", seen.get("<init>").getAnnotation(Provides.class).name());
-    assertEquals("cache", seen.get("make").getAnnotation(Provides.class).name());
+    assertCompiles("class A { @Provides A() {}"
+        + " @Provides(name = \"cache\") Object make() { return null; } }");
+    Provides bare = element("<init>").getAnnotation(Provides.class);
+    assertNotNull("@Provides missing from the constructor", bare);
+    assertEquals("", bare.name());
+    Provides named = element("make").getAnnotation(Provides.class);
+    assertNotNull("@Provides missing from make", named);
+    assertEquals("cache", named.name());
   }
 
   @Test
   public void qualifierAndScopeMarkAnnotationTypes() {
-    assertTrue(compile("@Qualifier @interface Named {} @Scope @interface Single {}"));
-    assertNotNull(seen.get("Named").getAnnotation(Qualifier.class));
-    assertNotNull(seen.get("Single").getAnnotation(Scope.class));
+    assertCompiles("@Qualifier @interface Named {} @Scope @interface Single {}");
+    assertNotNull("@Qualifier missing from Named", element("Named").getAnnotation(Qualifier.class));
+    assertNotNull("@Scope missing from Single", element("Single").getAnnotation(Scope.class));
   }
 
   @Test
   public void eachAnnotationIsRefusedOffItsTargets() {
-    assertFalse(compile("@Provides @Qualifier class A { @Service @Scope void run() {}"
-        + " @Inject @Autowired Object field; }"));
+    boolean compiled = compile("@Provides @Qualifier class A { @Service @Scope void run() {}"
+        + " @Inject @Autowired Object field; }");
+    assertFalse("snippet compiled although every annotation is misplaced", compiled);
     int refused = 0;
     for (Diagnostic<? extends JavaFileObject> error : diagnostics.getDiagnostics()) {
       // javac's error codes for an annotation placed on the wrong kind of element end in
@@ -137,6 +175,6 @@
     }
     // Six is one refusal per annotation: Provides and Qualifier on a class, Service and Scope on a
     // method, Inject and Autowired on a field.
-    assertEquals(6, refused);
+    assertEquals("not.applicable errors among:" + report(), 6, refused);
   }
 }
